The interval between dot changes in GameMatchingView is fixed at construction, so a screen cannot speed up or slow down the animation while matching is in progress. Add a public setLoopTime(milliseconds) that takes effect immediately on an attached view, keeps the visible dots, ignores an unchanged value and rejects non-positive ones.

loopTime is a private val, so it gets its value while the view is being constructed, probably from a layout attribute, and nothing can change it afterwards. postDelayed(ticker, loopTime.toLong()) reads it each time a tick is scheduled. A screen that wants a calmer or faster animation partway through matching would have to build a new view. setSpacing already lets callers adjust the two gaps at runtime, so a matching setter for the interval fits the class.

Making loopTime a var and only assigning it is not enough, because a tick that is already queued keeps its old delay. Suppose the interval is 5000 and a caller asks for 300 just after a tick was posted: the new pace would only start almost five seconds later. I therefore remove the pending ticker and call postTick, so the next change comes 300 ms after the call. I remove only the callback and do not use stopLoop, since that also resets tick and would make the dot sequence jump. The dots on screen stay as they are until the next tick.

Three cases need care. On a view that is not attached, the setter must only store the number: onAttachedToWindow starts the cycle, and posting here as well could leave two ticks queued. If the value equals the current one, the setter returns early; otherwise a caller that sets 1000 repeatedly on a view already at 1000 would keep pushing the next tick back. A value of 0 or less would make ticker run with no pause between ticks, so require rejects it with an IllegalArgumentException. That check covers only the new setter, and a value set at construction is treated as it is today.

A test should pin down that, after setLoopTime(300) on an attached view at 1000, exactly one tick runs 300 ms later and none at the old time. It should also check that a call before attaching schedules nothing, that repeating the current value leaves the pending tick alone, and that 0 throws.

@@ -32,7 +32,7 @@
   private var firstSpace = dpIntToPx(10)
   private var dotSpace = dpIntToPx(5)
   private val dots = ArrayList<ImageView>()
-  private val loopTime: Int
+  private var loopTime: Int
 
   init {
     mainImage = ImageView(context)
@@ -88,6 +88,25 @@
     postDelayed(ticker, loopTime.toLong())
   }
 
+  /**
+   * Changes the time between two dot changes, in milliseconds; it must be positive. While the view
+   * is attached, the next change comes one full new interval after this call. Passing the current
+   * value does nothing, so a pending change keeps its time.
+   */
+  fun setLoopTime(loopTime: Int) {
+    require(loopTime > 0) { "loopTime must be positive: $loopTime" }
+    if (loopTime == this.loopTime) {
+      return
+    }
+    this.loopTime = loopTime
+    // Before attachment the value is only stored, and onAttachedToWindow starts the cycle.
+    if (isAttachedToWindow) {
+      // stopLoop would also reset tick, so only the pending callback is removed.
+      removeCallbacks(ticker)
+      postTick()
+    }
+  }
+
   fun setSpacing(firstSpace: Int, space: Int) {
     // The arguments are in dp and are converted here. They take effect at the next measure and
     // layout pass.
